The `getDayBefore` check in the timing test is flaky. It reads `nowTimeStamp()` once, and `getDayBefore` then reads the clock again on its own. If a second ticks over between the two reads, the gap becomes a full two days and the expected 1 fails. The check should give the same result every run. It should also pin the other side of each day boundary, not only one second short of two days.

The timing test stores `now = TimeUtil.nowTimeStamp()`, checks it against the system clock, and then asserts `TimeUtil.getDayBefore(now - 172799)` is 1. The comment calls 172799 s "one second short of two days". The test depends on that exact boundary, but `now` is sampled before the call. `getDayBefore` probably takes its own reading of the current time in seconds. If the second changes between the two reads, the function sees a gap of 172800 s, which is exactly two days, and the assertion fails for a reason unrelated to the code under test. The same race exists whenever the test tries to sit one second below a boundary.

The fix has to keep the boundary exact. I could widen the margin, for example by asserting on 172700 s, but that gives up the point the comment makes. Whether 172799 truncates to 1 is the interesting case, and a loose margin would also hide an off-by-one in the rounding. I could compare against `System.currentTimeMillis()` directly, but that does not remove the second read inside `getDayBefore`. What I can control is detecting the tick. I read `nowTimeStamp()`, call `getDayBefore` on the offset time, then read `nowTimeStamp()` again. If the second changed, I repeat the whole step. When the loop ends, the call happened within one stable second, so the gap it saw is exactly the offset I passed. A tick happens at most once a second, so the loop almost never runs more than twice. I put this in a small private helper because I want several boundary points and do not want a loop pasted in for each one.

With a stable gap I can sharpen the case. The existing expectation that 172799 gives 1 only holds if the days are a whole-number count that drops the remainder, because rounding or counting upward would give 2. So the other points follow from that rule. 172800 s gives 2, 86399 s gives 0 and 86400 s gives 1. Today a run that crosses a second between the reads passes 172799 to a call that effectively measures 172800, and reports 2 instead of 1. With the helper the 172799 case always measures 172799 and gives 1, and the neighbouring cases check the values on each side of both day edges.

The helper returns a long so it compiles whether `getDayBefore` returns int or long. The argument was already built from a long `now` before, so passing `now - seconds` as a long matches the current call. The `now` variable stays, because the nearby assertion against `System.currentTimeMillis() / 1000` still uses it.

The rest of the timing test does not change. The UTC formatting block, the `nowIsLaterThan` checks and the `TimeCipher` checks keep their exact assertions. No existing check is loosened. The 172799 expectation is the same, and it now runs under conditions where it cannot fail by chance.

@@ -150,8 +150,12 @@
 		long now = TimeUtil.nowTimeStamp();
 		// nowTimeStamp is in seconds, within 1 of the system clock.
 		assertEquals(System.currentTimeMillis() / 1000, now, 1);
-		// 172799 s is one second short of two days and still counts as 1.
-		assertEquals(1, TimeUtil.getDayBefore(now - 172799));
+		// Whole days are counted and the rest dropped: 172799 s is one second short of two days
+		// and still counts as 1, while 172800 s is 2. The same holds at the first day edge.
+		assertEquals(1, dayBeforeSecondsAgo(172799));
+		assertEquals(2, dayBeforeSecondsAgo(172800));
+		assertEquals(0, dayBeforeSecondsAgo(86399));
+		assertEquals(1, dayBeforeSecondsAgo(86400));
 		TimeZone zone = TimeZone.getDefault();
 		// 3723 s is 1 h 2 min 3 s after the epoch; under UTC it formats as 01:02:03, and the zone
 		// is put back in finally for later tests.
@@ -166,4 +170,20 @@
 		// A date that can't be parsed gives true when the last argument is true.
 		assertTrue(TimeUtil.nowIsLaterThan("someday", "yyyy-MM-dd", true));
 	}
+
+	/**
+	 * Calls getDayBefore for a time the given number of seconds before now. getDayBefore reads
+	 * the clock itself, so a second ticking over between our reading and its own would add one
+	 * second to the gap and could push it across a day edge. The call is repeated until the
+	 * second is the same before and after it, so the gap it sees is exactly the one given.
+	 */
+	private static long dayBeforeSecondsAgo(long seconds) {
+		long now;
+		long days;
+		do {
+			now = TimeUtil.nowTimeStamp();
+			days = TimeUtil.getDayBefore(now - seconds);
+		} while (TimeUtil.nowTimeStamp() != now);
+		return days;
+	}
 }
